In the two-button form of this dialog, tapping the left or right button only calls the listener, and the dialog stays open until that code dismisses it. The single button and the close icon already close the dialog themselves, so a forgotten dismiss call leaves a full-screen dialog sitting there after the user has answered.

Callers building a two-button dialog should be able to choose, separately for each side button, that a tap also closes the dialog once the listener has run. Dialogs that don't ask for this must behave exactly as they do today.

The two side-button click handlers each do one thing: if twoButtonListener is set, they call onClickLeftButton or onClickRightButton with the dialog. Nothing after that call closes anything. The comment on the two-button setup says so plainly: the dialog stays open until the listener dismisses it or the close icon is tapped. The opening comment of the file draws the same contrast, since there the single button and the close icon dismiss the dialog themselves.

The gap matters more here than in an ordinary dialog. The comment above the window setup says that the window takes the screen dimensions and that back-press and outside-tap cancelling are turned off. If a listener handles a tap and forgets to dismiss, the user has no reflex gesture to fall back on and has to find the close icon. That also triggers onCancel, so a caller that treats onCancel as a refusal would then hear an answer followed by a cancellation.

I don't want to make the side buttons always dismiss. That would bring them in line with the single button, but it would change what existing listeners get. A listener may keep the dialog open on purpose, for example while it checks something before letting the user go on. AdvancedCertShowActivity already sets a two-button listener through the Builder, and its dialog has to go on behaving as it does now. So this has to be something the caller asks for, and the default has to be off.

I also want the choice per button and not one switch for both. The two buttons usually carry different kinds of answer: one ends the conversation, the other starts an action that may fail and leave the user wanting to choose again. With a single switch, a caller who needs the dialog to stay open on one side would have to give up automatic closing on the other. Two booleans cost little more and avoid that.

The names follow the existing ones for the button texts, lBtnText and rBtnText, so the fields become lBtnDismiss and rBtnDismiss, and the Builder gets setlBtnDismiss and setrBtnDismiss. The casing is a little odd, but a caller who has already used the text setters will recognise it at once. Both setters return the Builder, so they fit into the usual chain.

To carry the values across, I let build create the two-button dialog as it does now and then assign the two fields on the result before returning it. The alternative is to lengthen createDialog2Button and the constructor behind it. That argument list already holds seven values, two of them neighbouring button texts, and two adjacent booleans at the end would be easy to swap unnoticed. Builder is nested in VIPManagerDialog, so it can write the private fields directly. The click handlers read the fields only when a tap happens, long after build has returned, so there is no ordering problem.

Inside each handler the listener runs first and the dismissal follows. That keeps the dialog showing while the callback works with it, and it gives the same order as onCancel, which also runs before the dialog dismisses itself. It also means a listener that already calls dismiss on the dialog it receives can be combined with the new option: the second dismiss finds nothing left to close and does nothing. A listener that throws never reaches the dismissal, which seems right, because the tap was not handled.

Take a two-button dialog with a listener, where the caller wants only the left button to close. Today a left tap calls onClickLeftButton and the dialog remains, and a right tap does the same with onClickRightButton. With lBtnDismiss true and rBtnDismiss left at false, a left tap calls onClickLeftButton once and then dismisses, while a right tap still calls onClickRightButton and leaves the dialog showing. With neither option set, both conditions are false and the handlers do exactly what they do now.

The second case worth following is a dialog built without a listener. At present twoButtonListener is null, so a tap on either side does nothing at all. I put the dismissal outside the null check, so with rBtnDismiss true a right tap closes the dialog even though there is nobody to tell. That makes a purely informative two-button dialog possible, and I state it in the setter comments because it is not obvious from the name. With the option off, the tap stays without effect.

The options belong to the two-button form only. When build is given TYPE_1_BUTTON it returns the result of createDialog1Button straight away and the two values are never copied, so setting them there is harmless. Every other value, say 5, goes to the else branch and gets a two-button dialog as before, now with the options applied. Each call to build copies the Builder's current values, so changing a setting afterwards doesn't reach back into a dialog that has already been built.

Several comments would become wrong if I left them alone. The file's opening comment, the one on the two-button setup and the one on onClickTwoButtonListener all say that the side buttons never dismiss, and the window comment counts the ways the dialog can close. Each has to mention the option. The listener comment should also say that onCancel still belongs to the close icon alone, since someone might expect an automatic close to trigger it.

A test should pin down the default first: with no option set, a tap on either side calls its callback once and the dialog is still showing. Then, with one side turned on, that side must call its callback while the dialog is showing and leave it dismissed afterwards, the other side must leave it open, and onCancel must not be called in either case. Two further cases are worth having: no listener with the option on, and a callback that dismisses the dialog itself.

@@ -4,8 +4,9 @@
  * the values through a private static factory to one of two private constructors, which fix the
  * type and store the texts and the listener. onCreate inflates the layout, looks up the views,
  * applies the shared setup in initView and then wires the button row for the stored type. The
- * single button and the close icon dismiss the dialog themselves; the two side buttons leave
- * dismissal to their listener.
+ * single button and the close icon dismiss the dialog themselves. The two side buttons leave
+ * dismissal to their listener, unless the Builder asks for one or both of them to close the dialog
+ * as well; build sets those two options on the dialog after the constructor has run.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -60,6 +61,15 @@
 
    private String lBtnText;
    private String rBtnText;
+
+   /**
+    * Whether a tap on the left or right button also dismisses the dialog after the listener has
+    * returned. Only the two-button layout reads them. Builder.build sets them, and both stay false
+    * unless the caller asked for the dismissal.
+    */
+   private boolean lBtnDismiss = false;
+   private boolean rBtnDismiss = false;
+
    private ImageView ivDialogImage;
    private ImageView ivClose;
    private TextView tv_title;
@@ -121,8 +131,9 @@
    }
 
    /**
-    * Hides the single-button frame. Side-button taps only call the listener, and the dialog stays
-    * open until the listener dismisses it or the close icon is tapped.
+    * Hides the single-button frame. A side-button tap calls the listener first and then dismisses
+    * if that button was set to do so, with or without a listener. Otherwise the dialog stays open
+    * until the listener dismisses it or the close icon is tapped.
     */
    private void initButton2View() {
       flButton.setVisibility(View.GONE);
@@ -134,18 +145,24 @@
          if (twoButtonListener != null) {
             twoButtonListener.onClickLeftButton(this);
          }
+         if (lBtnDismiss) {
+            this.dismiss();
+         }
       });
       tv_rightBtnTextView.setOnClickListener(view -> {
          if (twoButtonListener != null) {
             twoButtonListener.onClickRightButton(this);
          }
+         if (rBtnDismiss) {
+            this.dismiss();
+         }
       });
    }
 
    /**
     * Sizes the window to the screen dimensions UiUtil reports and turns off back-press and
     * outside-tap cancelling. After that, the dialog closes only through the close icon, the single
-    * button, or a dismiss call from code.
+    * button, a side button that was set to dismiss, or a dismiss call from code.
     */
    private void initView() {
       Window window = getWindow();
@@ -280,6 +297,13 @@
       private onClickTwoButtonListener twoButtonListener;
       private onClickOneButtonListener oneButtonListener;
 
+      /**
+       * Both off by default, so that a side button closes the dialog only when the caller asks
+       * for it.
+       */
+      private boolean lBtnDismiss = false;
+      private boolean rBtnDismiss = false;
+
       public Builder(Context context) {
          this.context = context;
       }
@@ -292,8 +316,31 @@
          if (type == VIPManagerDialog.TYPE_1_BUTTON) {
             return createDialog1Button(context, iconImage, title, content, mBtnText, oneButtonListener);
          } else {
-            return createDialog2Button(context, iconImage, title, content, lBtnText, rBtnText, twoButtonListener);
-         }
+            VIPManagerDialog dialog = createDialog2Button(context, iconImage, title, content, lBtnText, rBtnText, twoButtonListener);
+            dialog.lBtnDismiss = lBtnDismiss;
+            dialog.rBtnDismiss = rBtnDismiss;
+            return dialog;
+         }
+      }
+
+      /**
+       * With true, a tap on the left button dismisses the dialog once onClickLeftButton has
+       * returned, and also when no listener is set. With false, the default, dismissal is left to
+       * the listener. A one-button dialog ignores this setting.
+       */
+      public Builder setlBtnDismiss(boolean lBtnDismiss) {
+         this.lBtnDismiss = lBtnDismiss;
+         return this;
+      }
+
+      /**
+       * With true, a tap on the right button dismisses the dialog once onClickRightButton has
+       * returned, and also when no listener is set. With false, the default, dismissal is left to
+       * the listener. A one-button dialog ignores this setting.
+       */
+      public Builder setrBtnDismiss(boolean rBtnDismiss) {
+         this.rBtnDismiss = rBtnDismiss;
+         return this;
       }
 
       public Builder setIconImage(Drawable iconImage) {
@@ -348,8 +395,11 @@
    }
 
    /**
-    * The left and right callbacks do not dismiss the dialog. onCancel runs from the close icon,
-    * after which the dialog dismisses itself.
+    * By default the dialog stays open after the left and right callbacks, which dismiss it
+    * themselves if they want it closed. If the Builder turned on dismissal for a side button, the
+    * dialog closes right after that button's callback returns; a dismiss call inside the callback
+    * does no harm then. onCancel runs only from the close icon, never from a side button, after
+    * which the dialog dismisses itself.
     */
    public interface onClickTwoButtonListener {
       void onClickLeftButton(Dialog dialog);
